When the enroll major binding is inflated with attachToParent set to true and the layout turns out to be missing a required view, inflate still adds the root to the parent before the error is thrown. The caller then gets an exception but is left with a stray view in its container. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does now.

The three-argument inflate always inflates the layout detached, passing false to the inflater. Then, if attachToParent is true, it calls parent.addView(root), and only after that hands the root to bind. All the checks that can fail live in bind. It looks up thirteen ids in turn and throws a NullPointerException naming the first missing one, and its final cast of rootView to LinearLayout can throw a ClassCastException. Because the addView runs first, any of those failures happens while the root is already a child of the parent. The binding object is never built, but the parent has changed. A caller that catches the exception, or a fragment container that survives the crash path, ends up holding a half-wired view no binding refers to. This undercuts the promise in bind's own comments that a part-way failure leaves nothing half built.

The fix is to reorder the method so bind runs on the freshly inflated root first and the root is attached only once a complete binding exists. I considered building the binding first and removing the root from the parent in a catch block on failure. That adds exception handling the file does not use anywhere and still mutates the parent briefly. Inflating detached already gives a standalone root, so deferring addView is enough and keeps the method as plain as it is.

One behaviour moves with this. A null parent combined with attachToParent true still throws a NullPointerException from parent.addView. That now happens after the lookups rather than before them, so if the layout is also missing a view, the missing-view exception wins. Both are NullPointerException, so the exception type callers see does not change. Only the inline comment that says the null-parent failure comes before any view lookup becomes false, and it has to be rewritten. The class header comment also says inflate simply passes the root to bind, so it should state that attaching waits for a successful bind. The returned binding, the thrown messages and bind itself stay untouched. The fragment passes its container and attachToRoot straight through, and a successful inflate still yields the same root, attached or not as requested.

For example, take a layout that lacks enroll_major_vip_view, with an empty FrameLayout as parent and attachToParent true. Today inflate throws "Missing required view with ID: " followed by that id's resource name, and the parent is left with one child. After the change the same exception and message are thrown, and the parent still has zero children. With a complete layout and attachToParent true, both versions return a binding whose getRoot() is the parent's single new child.

A test should inflate a deliberately incomplete layout into an empty parent with attachToParent true and assert two things: the missing-view NullPointerException is thrown, and the parent's child count is still zero. It should also cover the success path, checking that the root is attached exactly once and is the same object as getRoot().

@@ -2,8 +2,10 @@
  * Binds the enroll major fragment layout, whose LinearLayout root holds thirteen required child
  * views: a close button, a content area, two VIP cover views, description and total labels, empty
  * and loading views, a header, the list, a search box, a major selector and a VIP frame. inflate
- * builds the root and passes it to bind, which looks up each child by id. bind fails with a
- * NullPointerException naming the first child that is absent. Every field is final and set once by
+ * builds the root and passes it to bind, which looks up each child by id; only when bind succeeds
+ * does inflate add the root to the parent, so a failed bind leaves the parent unchanged. bind fails
+ * with a NullPointerException naming the first child that is absent. Every field is final and set
+ * once by
  * the constructor, so the references stay fixed for the life of the binding.
  */
 package app.binding;
@@ -147,14 +149,16 @@
         // Always inflates detached and adds the view itself, so bind receives the layout root
         // rather than the parent.
         View root = inflater.inflate(R.layout.aspire_fragment_enroll_major, parent, false);
-        // A null parent with attachToParent true throws NullPointerException here, before any view
-        // lookup.
+        // bind gets the inflated root, so a view missing from the layout is reported with the same
+        // exception whether inflate or bind was called. It runs before the root is attached, so a
+        // missing view or a root of the wrong type throws while the parent is still untouched.
+        EnrollMajorBinding binding = bind(root);
+        // The root is added only once the binding is complete. A null parent with attachToParent
+        // true throws NullPointerException here, after the view lookups have succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind gets the inflated root, so a view missing from the layout is reported with the same
-        // exception whether inflate or bind was called.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
